validHeartIntervals and validPowerIntervals answer only true or false. A rejected table may have the wrong number of zones, start at a wrong boundary, contain a zone that ends no higher than it starts or, for HRR, have a maximum heart rate no higher than the resting one. The caller cannot tell these apart, nor learn which zone to correct.

Make it possible to ask, for heart rate and for power, what is wrong with a table and which zones are at fault. Both existing checks must keep their signatures and give the same answer for every table.

Both validators fold several unrelated conditions into one Boolean. validHeartIntervals returns false when the method is HRR and hr_max is not above hr_rest, when there are not exactly 5 zones, when the first boundary is not above zero, and when any boundary fails to rise above the one before it. validPowerIntervals does the same with 7 zones and a first boundary of exactly zero. All the information needed for a useful answer exists at the moment of the check, and then `return false` or the final `&&` expression throws it away.

The loss matters most for the ordering rule, because the cause is not always evident from the percentages. Power boundaries are computed as `(power.ftp * it.max).toInt()`, so they are truncated to whole watts. With an ftp of 50, two neighbouring maxima of 0.5 and 0.51 give 25 and 25.5, and both become 25. The percentages rise but the watts do not, so the table is rejected. Someone looking at the percentages alone sees nothing wrong, and a bare false does not help them.

I want the detailed answer to be the primary one and the Boolean to be derived from it. validHeartIntervals becomes "heartZoneIssues is empty", and validPowerIntervals does the same with powerZoneIssues. The alternative is to leave the two validators alone and write a separate diagnosis next to them, but then each rule would stand twice. Sooner or later one copy would change without the other, and a table could be called invalid with no reason given. With one implementation that cannot happen.

For the result I choose a small data class, ZoneIssue, holding a kind and an optional zone index. The kinds match the conditions that exist today: HEART_RATE_RANGE, ZONE_COUNT, FIRST_BOUNDARY and ZONE_ORDER. I do not return message texts, because wording and translation belong to whoever displays the problem, and the functions of this object otherwise return only numbers and Booleans. The index is null for the first two kinds, since neither a missing heart rate reserve nor a wrong zone count belongs to one particular zone.

I return a list instead of only the first problem. The present `all` stops at the first pair that does not rise, which is enough for a yes or no. A user correcting a table, however, would have to fix one zone, check again, and only then discover the next. The two table-wide problems still return early with a single entry. Without a reserve the HRR boundaries mean little, and with a wrong count the positions are not dependable. The early return on the count also has to come before `first()` is called, because an empty zone list would otherwise throw instead of being rejected.

The index needs care. The boundaries are the first zone's minimum followed by every zone's maximum, so there is one more boundary than there are zones. Pair number i from zipWithNext therefore consists of boundary i and boundary i + 1, and boundary i + 1 is the maximum of zone i. The pair's position is thus the zero-based position of the zone that fails to end above its start, and no offset is needed. Zone 0 is compared with its own minimum, and every later zone with the maximum of the zone before it.

Take a power table with an ftp of 200, a first minimum of 0.0 and maxima of 0.5, 0.75, 0.75, 1.0, 1.25, 1.5 and 2.0. The boundaries are 0, 100, 150, 150, 200, 250, 300 and 400. Today the pair 150 and 150 makes validPowerIntervals return false and nothing more. With the new code powerZoneIssues returns one entry, ZONE_ORDER with zone 2, and validPowerIntervals still returns false because the list is not empty.

If the same table has a first minimum of 0.1 and a third maximum of 0.8, the boundaries start at 20 and then rise throughout. The ordering is fine, but the first boundary is not zero, so the new list holds FIRST_BOUNDARY with zone 0. For heart rate, an HRR profile with hr_max 100 and hr_rest 100 gives HEART_RATE_RANGE with no zone. That pair is worth reporting clearly, because the maxHeartRate and restingHeartRate ranges both include 100.

Once the reserve and count checks are passed, the two tables differ only in what they demand of the first boundary: above zero for heart rate, exactly zero for power. I keep that comparison in each function and pass its result to a shared private helper, which adds the first-boundary entry and walks the pairs. The helper reports a pair when the lower value is greater than or equal to the upper one, the exact negation of the present `a < b` on integers. The Boolean answers therefore cannot shift.

Two details belong in the documentation. Power zones go through filterNotNull before they are counted, so a reported power position refers to the remaining zones and may differ from the position in the raw list when that contains nulls. Also, ZONE_ORDER names the zone that does not end above its start. When a maximum is far too high, the zone after it is the one reported, so the real mistake may lie one zone earlier. I state the rule as it is and do not guess the culprit.

Tests should pin down the kind and index for each condition, a table with two collapsed zones that yields two entries in zone order, and a table that breaks both the first boundary and the ordering. They should cover an empty zone list, which must yield ZONE_COUNT without an exception, and a valid table of each sort, which must yield an empty list. Each case should also assert that the matching Boolean check agrees. The settings view model already uses this object for conversions, so it is probably the natural place to display the issues later, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Converts zone percentages to absolute heart rates or watts and back, and checks zone tables.
  * heartBpm and heartRatio share heartBounds, so a ratio maps back onto the same base and offset.
  * Validation builds boundaries from the first zone's minimum plus every zone's maximum and
- * requires them to rise strictly.
+ * requires them to rise strictly. The issue lists say which rule a table breaks and in which zone;
+ * a table is valid exactly when its list is empty.
  */
 package app.training.zones
 
@@ -15,6 +16,26 @@
     val maxHeartRate = 100..255
     val restingHeartRate = 30..100
     val thresholdHeartRate = 60..255
+
+    enum class ZoneIssueKind {
+        // HRR only: the maximum heart rate is not above the resting one, so there is no reserve.
+        HEART_RATE_RANGE,
+
+        // The table does not hold the expected number of zones.
+        ZONE_COUNT,
+
+        // The first zone starts at a boundary that this kind of table does not allow.
+        FIRST_BOUNDARY,
+
+        // A zone does not end above the boundary where it starts.
+        ZONE_ORDER
+    }
+
+    /**
+     * One reason why a zone table is rejected. [zone] is the zero-based position of the zone at
+     * fault, or null when the issue concerns the table as a whole.
+     */
+    data class ZoneIssue(val kind: ZoneIssueKind, val zone: Int? = null)
 
     // 按心率计算方法返回 (基准值, 偏移量)：HRR 以储备心率为基准并加上静息心率，LTHR 以乳酸阈值心率为基准，其余以最大心率为基准
     private fun heartBounds(hr: HeartRate): Pair<Int, Int> = when (hr.method.uppercase()) {
@@ -53,12 +74,18 @@
         return if ((base * ratio).toInt() < target) ratio.nextUp() else ratio
     }
 
-    fun validHeartIntervals(hr: HeartRate): Boolean {
+    fun validHeartIntervals(hr: HeartRate): Boolean = heartZoneIssues(hr).isEmpty()
+
+    /**
+     * Lists what is wrong with the heart rate zones, empty when they are valid. A missing reserve
+     * or a wrong zone count is reported alone, because the boundaries mean little then.
+     */
+    fun heartZoneIssues(hr: HeartRate): List<ZoneIssue> {
         if (hr.method.uppercase() == "HRR" && hr.hr_max <= hr.hr_rest)
-            return false
+            return listOf(ZoneIssue(ZoneIssueKind.HEART_RATE_RANGE))
 
         if (hr.zones.size != 5)
-            return false
+            return listOf(ZoneIssue(ZoneIssueKind.ZONE_COUNT))
 
         val intervals = buildList {
             add(heartBpm(hr, hr.zones.first().min))
@@ -67,23 +94,27 @@
 
         // Heart boundaries must start above zero, while power boundaries below must start at
         // exactly zero.
-        return intervals.first() > 0 &&
-            intervals.zipWithNext().all { (a, b) -> a < b }
+        return boundaryIssues(intervals, intervals.first() > 0)
     }
 
-    fun validPowerIntervals(power: Power): Boolean {
+    fun validPowerIntervals(power: Power): Boolean = powerZoneIssues(power).isEmpty()
+
+    /**
+     * Lists what is wrong with the power zones, empty when they are valid. A wrong zone count is
+     * reported alone. Zone positions refer to the zones that remain once nulls are dropped.
+     */
+    fun powerZoneIssues(power: Power): List<ZoneIssue> {
         // Null zones are dropped before counting.
         val zones = power.zones.filterNotNull()
         if (zones.size != 7)
-            return false
+            return listOf(ZoneIssue(ZoneIssueKind.ZONE_COUNT))
 
         val intervals = buildList {
             add((power.ftp * zones.first().min).toInt())
             addAll(zones.map { (power.ftp * it.max).toInt() })
         }
 
-        return intervals.first() == 0 &&
-            intervals.zipWithNext().all { (a, b) -> a < b }
+        return boundaryIssues(intervals, intervals.first() == 0)
     }
 
     fun normalizeBoundaries(values: List<Int>, min: Int, max: Int): List<Int> {
@@ -100,4 +131,15 @@
 
         return result
     }
+
+    private fun boundaryIssues(boundaries: List<Int>, firstAllowed: Boolean): List<ZoneIssue> =
+        buildList {
+            if (!firstAllowed) add(ZoneIssue(ZoneIssueKind.FIRST_BOUNDARY, 0))
+
+            // Boundary 0 is the first minimum and boundary i + 1 is the maximum of zone i, so the
+            // position of a pair is the position of the zone that it encloses.
+            boundaries.zipWithNext().forEachIndexed { index, (lower, upper) ->
+                if (lower >= upper) add(ZoneIssue(ZoneIssueKind.ZONE_ORDER, index))
+            }
+        }
 }
